When nobody is signed in, the Delete button on a field row is never set, so a recycled row can still show Delete if it last held one of the signed-in owner's fields. Each row should show Delete only when the current signed-in user owns that field.

Today onBindViewHolder sets the visibility of holder.Delete only inside the `if (user != null)` block. It is VISIBLE when the uid matches `getUserUID()` and GONE otherwise. When `getCurrentUser()` returns null the block is skipped, and the button keeps whatever the ViewHolder had from its previous bind. RecyclerView reuses holders, so this is a real gap. Say a row was first bound while the owner was signed in, and the user then signs out. The next bind into that holder leaves Delete VISIBLE, even for a field the now-anonymous viewer could never own. The adapter is used on a public profile screen, so rows for other people's fields go through this same path.

I want every bind to decide the visibility explicitly. I will compute an ownership flag that starts false. Inside the signed-in branch it becomes the result of the uid comparison. After the branch, one `setVisibility(isOwner ? View.VISIBLE : View.GONE)` covers both cases. I could instead add an else branch that hides Delete, but then the hide-or-show rule is spread over three places. A single assignment after the check is easier to keep correct. The existing `// User is signed in` comment and the unused `emailVerified` local stay where they are.

The `uid` instance field has the same staleness problem. It keeps the last signed-in uid across binds and sign-outs, and the ownership check is its only use. I will make it a local inside the signed-in branch so no value outlives the bind that produced it. It is private, so nothing outside the class depends on it. The comment above the old check describes the skip-and-keep behaviour, and I will replace it with one that matches the new rule. The Delete click listener is unchanged. A GONE button cannot be tapped anyway.

Two examples. With no signed-in user and a recycled holder whose Delete was VISIBLE, the current code leaves it VISIBLE, and the new code sets it GONE. With a signed-in user whose uid equals the field's `getUserUID()`, both versions show VISIBLE. A test should bind the same holder first as owner and then with no user, and expect GONE on the second bind. It should also cover a signed-in non-owner, which must stay GONE.

@@ -46,7 +46,6 @@
 public class MyFieldsRecyclerViewAdapter extends RecyclerView.Adapter<MyFieldsRecyclerViewAdapter.ViewHolder>{
     private List<MyFieldsRecyclerView> myFieldsRecyclerViews;
     private Context context;
-    private String uid;
 
     public MyFieldsRecyclerViewAdapter(List<MyFieldsRecyclerView> myFieldsRecyclerViews, Context context) {
         this.myFieldsRecyclerViews = myFieldsRecyclerViews;
@@ -73,24 +72,19 @@
         setLocale(language);
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Delete shows only when a user is signed in and their uid matches the field's owner.
+        // Every bind sets the visibility, so a recycled row never keeps the Delete of the field
+        // it showed before, even when nobody is signed in.
+        boolean isOwner = false;
         if (user != null) {
             // User is signed in
 
             boolean emailVerified = user.isEmailVerified();
-            uid =  user.getUid();
-
-            // Delete shows only when the signed-in uid matches the field's owner. With nobody
-            // signed in this block is skipped and Delete keeps the visibility from the row's
-            // previous bind.
-            if(uid.equals(myFieldsRecyclerView.getUserUID()))
-            {
-                holder.Delete.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.Delete.setVisibility(View.GONE);
-            }
-        }
+            String uid =  user.getUid();
+
+            isOwner = uid.equals(myFieldsRecyclerView.getUserUID());
+        }
+        holder.Delete.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         // A recycled row of a deleted field hid its layout.
         holder.SatelliteLayout.setVisibility(View.VISIBLE);
 
